Replacing the selected-participants list always redraws every row. The meeting and group screens hand over a fresh list each time, so every avatar is cleared and fetched again and the list flashes with no add or remove animation, even when only one participant was added, dropped or made owner. Passing back the same list after changing it in place gets the same blunt treatment. Replacing the list should update only the rows whose participant or displayed details really changed, with the usual RecyclerView animations. Callers should not have to change how they use the adapter.

Today `setItems` does two things: it stores the caller's list in `mItems` and calls `notifyDataSetChanged()`, with a lint suppression to silence the warning that call raises. The RecyclerView then treats every row as invalid. It rebinds all of them, so for rows with a thumbnail Glide is asked to load the image again, and it cannot animate anything because it has no idea which positions changed. The meeting and group activities call `setItems` with `invitation.getParticipants()` or a rebuilt participant list, so this full refresh happens on every update, however small.

The fix is to work out the difference between what the rows show now and what the new list holds, then send only the matching insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library does exactly this and belongs to a library the file already uses, so I only need its import. I can then drop the `@SuppressLint` annotation and its import, since the call it excused goes away.

The hard part is choosing what to diff against. The obvious choice, the old `mItems`, does not work. `getItems()` hands out the live list, and a caller may change it in place and pass the same instance back, in which case old and new are one object and the diff would find nothing. Even with separate lists, participants are probably mutable objects. If the owner flag is flipped on an object the old list also holds, comparing old objects with new ones compares an object with itself. So I keep a separate snapshot of what each row displays: the item reference plus the title, thumbnail, label colour and owner flag. Those four values are exactly what `onBindViewHolder` reads. I store these row states in a private `mShown` list, and the diff runs from that snapshot to a fresh snapshot of the incoming list.

The snapshot has to stay equal to what the RecyclerView was last told, or the diff would produce positions that do not match the view's idea of the list. Subclasses also change `mItems` directly and send their own notifications. Rather than hunt down every such place, I register an `AdapterDataObserver` on the adapter itself in the constructor. It retakes the snapshot from `mItems` on `onChanged` and on every ranged callback: changed, inserted, removed and moved. The three-argument payload variant of changed forwards to the two-argument one by default, so it is covered too. Whoever sends a notification, whether a subclass calling `notifyItemRemoved` after a removal or code calling `notifyDataSetChanged`, the snapshot then matches what the view believes. A list changed without any notification leaves both the view and the snapshot behind, which is consistent, and the next `setItems` reconciles them.

Inside `setItems` I copy `mShown` into `oldRows` before anything happens. While `dispatchUpdatesTo` sends its notifications, the observer retakes the snapshot again and again, and the copy keeps the diff callback from reading a list that changes under it. I assign `mItems = items` before dispatching. That way every snapshot taken during dispatch reads the new list, and any rebind the RecyclerView triggers reads the new data.

For item identity, `areItemsTheSame` uses `equals` on the stored item. If the participant classes override it with some id, a rebuilt list with equal participants keeps their rows. If they do not, it falls back to reference identity, so freshly rebuilt objects show up as remove-plus-insert. That is still correct, only less smooth, and it is worth checking what the model classes do. `areContentsTheSame` compares the four captured values with `TextUtils.equals` for the strings, which is why that import comes in. A plain `equals` on the strings would break if a label colour were null, and `TextUtils.equals` tolerates that.

Null lists keep their current behaviour. `getItemCount` already treats a null `mItems` as zero rows. The helper that builds row states treats null as empty too, so `setItems(null)` dispatches removals for every shown row, leaves `mItems` null and ends with a count of zero, as before. The initial state is an empty `mItems` with an empty `mShown`, so the first `setItems` turns into a plain range of inserts.

Two examples. Say rows A, B and C are shown and the caller passes a new list holding A and C. Today that means `notifyDataSetChanged`, two rebinds and Glide clearing or reloading both remaining avatars. With the diff it means a single removal at position 1, and A and C keep their views untouched. Now say the caller flips the owner flag on A inside the list it already passed and calls `setItems` with that same instance. Today all three rows are rebuilt. With the diff, the snapshot still holds `owner` false for A while the fresh one reads true, so only position 0 gets a change notification and its owner badge appears.

One behaviour does change. The remove icon visibility, which subclasses set after calling super, may depend on adapter state that the snapshot does not capture. If a subclass changes such state and relies on `setItems` with unchanged participants to redraw, nothing gets redrawn now. Such code probably calls `notifyDataSetChanged` itself, which still works and also refreshes the snapshot, but it is worth checking in the edit adapter. The other visible change is that replaced lists now animate rather than jump. Callers pass the same arguments and get the same `getItems()` result and item count as before.

I considered adding a separate add or remove API instead, but the callers already work through `setItems`. Diffing there fixes every screen without touching them. `ListAdapter` or `AsyncListDiffer` would also diff, but they need a different base class or a stored, immutable list. That would break `getItems()` returning the live list that subclasses and callers rely on. For lists of meeting participants, diffing on the main thread costs little.

A test should attach the adapter to a mock observer and check the callbacks: replacing three items with two yields one removal at the right position; changing a field in place and passing the same list yields one change; and `setItems(null)` yields removals down to a count of zero. It should also check that a subclass-style `mItems.remove` followed by `notifyItemRemoved`, then a `setItems`, produces positions consistent with the shown rows. Finally, the header comment and the `getItems` comment need to describe the new redraw behaviour.

@@ -2,19 +2,21 @@
  * A base RecyclerView adapter for selected participants, binding each one into its own row layout.
  * The row has an avatar, a title, an owner badge and a remove icon that is hidden by default. The
  * avatar logic matches the participants adapter. The listener passed in is stored for subclasses,
- * which also read and change the item list directly.
+ * which also read and change the item list directly. Replacing the list notifies only the rows
+ * whose participant or displayed details changed.
  */
 package it.brivario.meet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,11 @@
     final WeakReference<Context> mContext;
     final ParticipantsInterface<S> mListener;
     List<S> mItems;
+    /**
+     * What the rows were last told to show, refreshed on every change notification, so that
+     * setItems can work out which rows really changed.
+     */
+    private final List<RowState> mShown = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,6 +88,33 @@
         mContext = new WeakReference<>(context);
         mListener = listener;
         mItems = new ArrayList<>();
+        // Keeps mShown equal to what the RecyclerView was last told, whoever sends the notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshot();
+            }
+        });
     }
 
     @Override
@@ -89,15 +123,54 @@
     }
 
     public List<S> getItems() {
-        // Returns the live list, so outside changes reach the adapter without any notification.
+        // Returns the live list, so outside changes reach the adapter without any notification;
+        // a later setItems still picks them up, since rows are compared with what was last shown.
         return mItems;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<S> items) {
-        // Adopts the caller's list and redraws every row.
+        // Adopts the caller's list and notifies only the rows that differ from what is shown. The
+        // same list instance may be passed again after changing it in place.
+        final List<RowState> oldRows = new ArrayList<>(mShown);
+        final List<RowState> newRows = rowsOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).item.equals(newRows.get(newItemPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
         mItems = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        mShown.clear();
+        mShown.addAll(rowsOf(mItems));
+    }
+
+    private static List<RowState> rowsOf(List<? extends ParticipantInterface> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (ParticipantInterface pi : items) {
+                rows.add(new RowState(pi));
+            }
+        }
+        return rows;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +191,30 @@
             mOwnerView = view.findViewById(R.id.img_owner);
         }
     }
+
+    /**
+     * The details a row displays, captured when the row was last notified.
+     */
+    private static final class RowState {
+        final Object item;
+        final String title;
+        final String thumbnail;
+        final String labelColor;
+        final boolean owner;
+
+        RowState(ParticipantInterface pi) {
+            item = pi;
+            title = pi.getTitle();
+            thumbnail = pi.getThumbnail();
+            labelColor = pi.getLabelColor();
+            owner = pi.isOwner();
+        }
+
+        boolean sameContents(RowState other) {
+            return owner == other.owner
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(thumbnail, other.thumbnail)
+                    && TextUtils.equals(labelColor, other.labelColor);
+        }
+    }
 }
